The student report grid shows every question at once, and the only way to find the mistakes is to scan the cells one by one. The header's right button is registered for clicks but does nothing. Teachers reviewing one student's assignment want that button to switch the grid between all questions and only the wrongly answered ones, with the button showing which view is active. Opening a question from the reduced grid must still open the same question as opening it from the full grid. Reloading the report must not silently drop the chosen view.

The fragment renders a single student's report. The reply's quests array is walked in parallel with resultList. Every question whose index is not -1 becomes a QuestionGridItem that carries its right or wrong flag, and the resulting list goes to mGridAdapter through setItemList after setIsPriview(true). The fragment implements both HeadView.HeadRightViewClickListener and HeadView.HeadLeftViewClickListener and registers itself for both buttons in onViewCreated. Only onLeftViewClick does anything. onRightViewClick has an empty body, so the right button is wired up with no effect.

The data for a "wrong answers only" view is already here: the loop computes correct for every cell. The list is built into a local quesList and handed straight to the adapter, so the fragment keeps no copy and cannot show a subset later. That is the real gap. The right button is the natural place for the toggle because it is already routed to this class.

The grid tap is the subtle part. questionSelected passes String.valueOf(pPosition) as the question argument to showSingleUserQuestionFragment, and that position is the cell's place in whatever list the adapter currently holds. The host receives it as indexId, so the number is probably read as "nth question of this report". If I give the adapter a shorter list, position 0 of the filtered grid is no longer question 0 of the report. Passing the raw position through would open the wrong question. The filter therefore needs a mapping from a filtered position back to the full-grid position, and the tap has to go through that mapping. In the unfiltered view the host must keep getting exactly the number it gets today.

I considered asking the adapter for each item's flag and filtering on the fly. The only adapter members I can rely on are setItemList, setIsPriview and setSelectCallback, plus the QuestionGridItem constructor. I don't know of any getter for the correct flag. It is simpler and safer to split the cells while parsing, since correct is a local there anyway. So I keep three fields that are cleared and refilled on every successful reply: mAllQuestions holds every cell in reply order, mWrongQuestions holds the wrongly answered cells in the same order, and mWrongPositions holds, for each wrong cell, its position in mAllQuestions. The position is recorded as mAllQuestions.size() just before the item is appended, so it is the index that cell gets in the full list. The full-grid position also already skips -1 questions, which matches what the tap passes today.

A boolean, mShowWrongOnly, holds the chosen view. One method, applyQuestionFilter, pushes the right list to the adapter. It hands the adapter a fresh ArrayList copy, the same way the current code hands over a fresh local list, so the adapter never shares the fragment's backing lists. The reply handler calls this method instead of setItemList(quesList), and so does the right button. A reload on resume or through the error view's retry therefore rebuilds the lists and reapplies the current choice instead of quietly going back to all questions.

For the button's look I have only the TextView passed into onRightViewClick. I keep a reference to it and call setSelected(mShowWrongOnly) on it, which lets the head view's selector drawable, if it has one, show the state. I add no new string resources or layout changes. The selected state is set again whenever the filter is applied, so the button and the grid cannot drift apart.

The first edge case is a report with no wrong answers. Toggling into an empty grid would look like a failure. So onRightViewClick ignores the tap when the filter is off and mWrongQuestions is empty. This also covers taps before the first reply, when every list is still empty. Turning the filter off is always allowed.

The second edge case is a reload while the filter is on, when the fresh reply has no wrong answers. applyQuestionFilter checks for that, resets mShowWrongOnly to false, and clears the button's selected state, so the user sees the full grid instead of nothing.

The tap mapping goes into a small toFullPosition helper. When the filter is on and the position lies within mWrongPositions, it returns the stored full-grid position. Otherwise it returns the position unchanged. The bounds check guards against an adapter that reports a stale position during a list swap; the helper then falls back to today's behaviour rather than throwing.

An example with quests indexes 1, -1, 2, 3 and results true, false, false, true. Today the grid gets three cells, for indexes 1, 2 and 3, and tapping the cell for index 2 passes "1". With the new lines, mAllQuestions holds the same three cells, mWrongQuestions holds only the cell for index 2, and mWrongPositions holds 1. The -1 question gets no cell and is not counted, even though its result is false. Unfiltered, tapping that cell still passes "1". Filtered, the grid shows that single cell at position 0, toFullPosition(0) returns 1, and the host again gets "1". Both views open the same question.

A second example: all results true. The wrong list stays empty, tapping the right button does nothing, and the grid and the tap argument behave exactly as now.

Other behaviour stays as it is. The other fields are rendered as before, setIsPriview(true) is still called before the items are replaced, and a JSONException for one question still drops only that question. The -1 skip is unchanged. The report type "student" and the assignment id argument are unchanged too. The filter choice lives only in the fragment instance, so a configuration change that recreates the fragment starts again with all questions. That is acceptable for a view toggle and avoids guessing how the header should look before it has been clicked.

Some comments have to be brought in line. The class comment says only the left head button has an action. The file header ends by describing the grid tap and should mention the toggle. The comment in questionSelected says it passes "the tapped grid position", which becomes imprecise once a filtered grid exists. The comment over the adapter update should say that the current view is applied.

A test should pin down a mixed reply like the first example. With the filter on, the adapter must receive only the wrong cells, and a tap at filtered position 0 must call showSingleUserQuestionFragment with "1". Turning the filter off must restore all three cells, with unchanged tap arguments. The test should also check that a tap is ignored when there are no wrong cells, and that a reload with no wrong answers while filtered falls back to the full grid with the button deselected.

@@ -5,7 +5,9 @@
  * which onAttach binds. onViewCreated finds the views and starts the request, and the reply fills
  * them. mAssignmentRequest holds the request in flight and is shared by requestAssignment, its two
  * reply callbacks and onFragmentPause, which cancels it and flags a reload that onFragmentResume
- * performs. Tapping a grid cell hands control back to the host to open the question detail.
+ * performs. Tapping a grid cell hands control back to the host to open the question detail. The
+ * head view's right button switches the grid between all questions and only the wrongly answered
+ * ones; a tap in either view opens the question at its position in the full grid.
  */
 package com.zendeza.cloud.ui.prepare;
 
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself for both head-view buttons in onViewCreated; only the left one has an action,
- * which is going back.
+ * Registers itself for both head-view buttons in onViewCreated; the left one goes back and the
+ * right one toggles the grid between all questions and only the wrongly answered ones.
  */
 public class PrepareReportSingleAssignFragment extends CloudFragment
         implements HeadView.HeadRightViewClickListener, HeadView.HeadLeftViewClickListener {
@@ -141,6 +143,36 @@
     private QuestionGridAdapter mGridAdapter;
 
     /**
+     * Every cell built from the last report, in reply order; this is the full grid.
+     */
+    private final List<QuestionGridAdapter.QuestionGridItem> mAllQuestions =
+            new ArrayList<QuestionGridAdapter.QuestionGridItem>();
+
+    /**
+     * The cells of mAllQuestions that were answered wrong, in the same order.
+     */
+    private final List<QuestionGridAdapter.QuestionGridItem> mWrongQuestions =
+            new ArrayList<QuestionGridAdapter.QuestionGridItem>();
+
+    /**
+     * For each entry of mWrongQuestions, the position of the same cell in mAllQuestions, so a tap
+     * in the filtered grid can be reported with its full-grid position.
+     */
+    private final List<Integer> mWrongPositions = new ArrayList<Integer>();
+
+    /**
+     * True while the grid shows only the wrongly answered questions. Kept across reloads, and
+     * reset when a report has no wrong answers.
+     */
+    private boolean mShowWrongOnly;
+
+    /**
+     * The head view's right button, kept from its first click so its selected state can follow
+     * mShowWrongOnly.
+     */
+    private TextView mFilterButton;
+
+    /**
      * The report request still in flight, or null once either reply callback has run or pause has
      * cancelled it; a non-null value is what tells onFragmentPause there is something to cancel.
      */
@@ -217,10 +249,12 @@
         mGridAdapter.setSelectCallback(new QuestionGridAdapter.QuestionSelectCallback() {
             @Override
             public void questionSelected(String pQuestionId, int pPosition) {
-                // Passes the tapped grid position as the question argument and the assignment id
-                // as the exercise argument, with report type "student".
+                // Passes the tapped cell's position in the full grid as the question argument,
+                // even when only wrong answers are shown, and the assignment id as the exercise
+                // argument, with report type "student".
                 mCallback.showSingleUserQuestionFragment(PrepareReportSingleAssignFragment.this,
-                        String.valueOf(pPosition), mCallback.getAssignmentId(), "student");
+                        String.valueOf(toFullPosition(pPosition)), mCallback.getAssignmentId(),
+                        "student");
             }
         });
 
@@ -242,7 +276,43 @@
     @Override
     public void onRightViewClick(TextView pView)
     {
-
+        mFilterButton = pView;
+        // Switching to wrong answers only is ignored while there are none, including before the
+        // first report arrives; switching back to all questions is always allowed.
+        if (!mShowWrongOnly && mWrongQuestions.isEmpty()) {
+            return;
+        }
+        mShowWrongOnly = !mShowWrongOnly;
+        applyQuestionFilter();
+    }
+
+    /**
+     * Gives the adapter either every cell or only the wrongly answered ones, according to
+     * mShowWrongOnly, and marks the right button selected while the filter is on. A report without
+     * wrong answers always shows the full grid.
+     */
+    private void applyQuestionFilter()
+    {
+        if (mWrongQuestions.isEmpty()) {
+            mShowWrongOnly = false;
+        }
+        if (mFilterButton != null) {
+            mFilterButton.setSelected(mShowWrongOnly);
+        }
+        mGridAdapter.setItemList(new ArrayList<QuestionGridAdapter.QuestionGridItem>(
+                mShowWrongOnly ? mWrongQuestions : mAllQuestions));
+    }
+
+    /**
+     * Maps a position in the grid as currently shown to the position of the same cell in the full
+     * grid. Positions in the full grid, or outside the filtered list, are returned unchanged.
+     */
+    private int toFullPosition(int pPosition)
+    {
+        if (mShowWrongOnly && pPosition >= 0 && pPosition < mWrongPositions.size()) {
+            return mWrongPositions.get(pPosition);
+        }
+        return pPosition;
     }
 
     @Override
@@ -337,8 +407,10 @@
                             JSONArray objQuestions = pObj.optJSONArray("quests");
 
                             JSONArray resultList = pObj.optJSONArray("resultList");
-                            List<QuestionGridAdapter.QuestionGridItem> quesList = new ArrayList<
-                                    QuestionGridAdapter.QuestionGridItem>();
+                            // Rebuilds the full and the wrong-only cell lists from this reply.
+                            mAllQuestions.clear();
+                            mWrongQuestions.clear();
+                            mWrongPositions.clear();
                             // quests and resultList are parallel arrays: entry i of resultList
                             // says whether question i was answered right.
                             for (int i = 0; i < objQuestions.length(); i++) {
@@ -355,16 +427,22 @@
                                         QuestionGridAdapter.QuestionGridItem
                                                 item = new QuestionGridAdapter.QuestionGridItem(
                                                 ques.optString("id"), ques.optInt("index"),correct,0);
-                                        quesList.add(item);
+                                        // A wrong cell also remembers where it sits in the
+                                        // full grid before being appended there.
+                                        if (!correct) {
+                                            mWrongPositions.add(mAllQuestions.size());
+                                            mWrongQuestions.add(item);
+                                        }
+                                        mAllQuestions.add(item);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // Switches the adapter to preview mode, then replaces its items with
-                            // the cells built above.
+                            // the cells built above, all or only the wrong ones as chosen.
                             mGridAdapter.setIsPriview(true);
-                            mGridAdapter.setItemList(quesList);
+                            applyQuestionFilter();
                         } else {
                             String tipMsg = pObj.optString("msg");
                             if (!TextUtils.isEmpty(tipMsg)) {
